The remote config getters return a plain value and say nothing about where it came from. A key that is neither on the server nor in the bundled defaults looks the same as one deliberately set to false, 0 or an empty string. Code using RemoteConfigRepository should be able to find out, per key, whether the value is an activated remote one, a bundled default, or missing altogether. Existing getters must keep their results.

getString passes the key to Firebase.remoteConfig.getString and returns the bare String. When Remote Config has neither an activated value nor a default for a key, it answers with a fixed fallback, which is an empty string here, and the caller gets no hint that this happened. The numeric getter has the same property: an existing test expects getLong("UNKNOWN_KEY") to be 0L. A misspelt key, or one missing from the defaults, is therefore indistinguishable from a key that somebody set to that value on purpose.

Remote Config already tracks the answer. Firebase.remoteConfig.getValue(key) returns a value object whose source is one of three Int constants on FirebaseRemoteConfig, for remote, default and static. I add getValueSource, which reads that property and maps it to a small enum, ValueSource, with REMOTE, DEFAULT and NONE. An enum keeps Firebase's Int constants out of calling code, which fits a class that exists to wrap Firebase. I considered making the getters nullable, but that would change their signatures and the 0L result that the test relies on. A Boolean saying whether the key has any value would be smaller, but it would not separate a server value from a bundled default, and that is the other half of the question.

Take "UNKNOWN_KEY" with no remote value and no default. Today getString returns "" and nothing more can be learned. Afterwards getString still returns "", while getValueSource returns ValueSource.NONE. If a key has a bundled default of "" and no activated remote value, getString also returns "", but getValueSource returns ValueSource.DEFAULT, so the two cases can finally be told apart.

Two edge cases deserve a comment on the function. Values that have been fetched but not yet activated do not count as REMOTE, because getValue looks at activated values just as the getters do. Also, getValue reports where the stored value lives without converting it. If the server holds text that cannot be read as a number, the source is REMOTE even though getLong cannot use that text and falls back. The when expression needs an else branch because source is an Int, and sending the static source there as NONE is also a sensible answer for any constant that might be added later.

The function goes on RemoteConfigRepository only, without override, so ApplicationRemoteConfig and any other implementations are untouched. The cost is that code holding the interface type cannot call it; extending the interface would be a separate step. The constructor and getters stay as they are, so current callers still compile and get the same values. Tests should pin down NONE for a key that exists nowhere, DEFAULT for a key with only a bundled default once the defaults have been applied, and REMOTE only after activation. Because applying defaults is asynchronous in Firebase, the DEFAULT case has to wait for that or use a stubbed Firebase instance.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener as TaskCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ralvalix.multicam.R
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Tell where the value for this key comes from, so that a configured false, 0 or empty string
+     * can be told apart from a key that has no value at all. Fetched values count as remote only
+     * after refresh has activated them. The stored value is not converted, so one that getLong or
+     * getBoolean cannot read is still reported with the source that holds it.
+     */
+    fun getValueSource(key: String): ValueSource {
+        return when (Firebase.remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+            else -> ValueSource.NONE
+        }
+    }
+
+    /**
      * Apply config settings and set default values
      */
     override fun setInit() {
@@ -66,6 +81,20 @@
         Firebase.remoteConfig.fetch().addOnCompleteListener(RemoteConfigFetchListener)
     }
 
+    /**
+     * Origin of a config value, as reported by getValueSource
+     */
+    enum class ValueSource {
+        // Activated value that was fetched from the server.
+        REMOTE,
+
+        // Bundled default applied by setInit.
+        DEFAULT,
+
+        // Neither of the above, so the getters return false, 0 or an empty string.
+        NONE
+    }
+
     object RemoteConfigFetchListener : TaskCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
